Submitting feedback relies on the doctor id saved on the device. When no id is saved, the feedback still goes out under a conversation belonging to doctor -1. When the saved value is not a number, pressing submit crashes the screen. In either case nothing should be sent. The doctor should be told to sign in again, and the text they typed should stay on the screen.

The doctor id is read in opinionFeedBack with Integer.parseInt over the stored "id" preference, using "-1" as the default. That one expression has two bad outcomes. A missing preference parses cleanly to -1 and is then treated like any real doctor. A value that is not an int throws NumberFormatException, and nothing in the method catches it, so it escapes from the submit action. The default was probably meant to say that there is no id, but nothing ever acts on it.

Some values make this concrete. With nothing stored, docId is -1, which is not greater than helpId 433969, so by the smaller-first rule the conversation id comes out as "-1_433969". That belongs to no doctor, and the feedback would probably be lost or pooled with that of every other device in the same state. With an empty string stored, parseInt throws and the typed text is probably lost with the screen. Under the new lines both cases give -1 from the read, a toast asks the doctor to sign in again, and the method returns before any conversation id is built. A stored "1200" still yields 1200 and still leads to "1200_433969".

I want the read and its failure handling in one small private method, so that opinionFeedBack has a single condition to test. Merely changing the default would not help, because a malformed value would still throw. Catching the exception around the whole send would hide unrelated number errors and still let -1 through. Having checkInput report the problem is tempting, since it already returns a message for blank text, but the id would then have to be parsed there and again when sending. A check right where the id is used keeps the two from drifting apart.

NumberFormatException covers more than letters: parseInt also throws it for null, for an empty string and for digits beyond the int range, so one catch is enough. I also treat zero and other negative numbers as no id. Real ids are probably positive, given the 433969 of the helper account and the 1200 in the ordering comment, though it is worth checking that the server never issues 0. I do not trim the stored value, because a padded number is refused by parseInt today and guessing at a repair is a separate question. The early return does not call finish(), so the screen stays open with its text. The settings "about" screen opens this one with a plain intent and needs no change, as the check runs only on submit.

The comment above the parse says that a non-numeric value throws, which stops being true, so it has to describe the refusal instead. Tests should pin down that a missing id, "", "abc", "0" and "99999999999" each show the toast and send nothing. They should also confirm that "1200" and "500000" still produce "1200_433969" and "433969_500000", so that the smaller-first order is protected.

@@ -55,13 +55,32 @@
 	}
 	
 	/**
+	 * @Description: 读取本地保存的医生id，未保存或不是有效id时返回-1
+	 */
+	private int readFeedbackDoctorId() {
+		try {
+			int storedId = Integer.parseInt(mSharePreferences.getSharedValue("id", "-1"));
+			// Zero and negative numbers are no real doctor ids; "-1" is the default for a missing one.
+			return storedId > 0 ? storedId : -1;
+		} catch (NumberFormatException e) {
+			// Empty text, non-numeric text and numbers outside the int range all end up here.
+			return -1;
+		}
+	}
+	
+	/**
 	 * @Description: 发送意见反馈，会话id由较小id在前、较大id在后拼接而成
 	 */
 	private void opinionFeedBack(String sendInfo){
 		String sendId,receiveId;
-		// The doctor id comes from stored preferences; the default "-1" parses to -1, while a
-		// non-numeric value throws NumberFormatException.
-		int helpId=433969,docId=Integer.parseInt(mSharePreferences.getSharedValue("id", "-1"));
+		// The doctor id comes from stored preferences; -1 means that no usable id is stored.
+		int helpId=433969,docId=readFeedbackDoctorId();
+		if(docId==-1){
+			// Without a doctor id there is no valid session id, so nothing is sent and the screen
+			// stays open with the typed text.
+			UIUtil.showToast(this, "未获取到医生信息，请重新登录后再提交");
+			return;
+		}
 		// The smaller id goes first: doctor 1200 gives "1200_433969", and doctor 500000 gives
 		// "433969_500000".
 		if(docId>helpId){
